Let the map single out one selected vehicle marker. Today a marker's size and drawable depend only on vehicle type and zoom, so below zoom 13.5 every vehicle is the same tiny dot, and at closer zooms a chosen vehicle looks like its neighbours and can be covered by them. A selected marker should keep its full icon at every zoom, be somewhat larger than others of its type, and be drawn above the other markers. Once it is no longer selected, it should return to normal size, drawable and default stacking. Callers that know nothing of selection must keep compiling and get the same scales and drawables.

The look of a marker is decided by two functions, and both take only a `TelemetryType` and a zoom. From zoom 13.5 up, `getTelemetryIconScale` adds a type-dependent base of 0.2 for Tram, or 0 for anything else, to a value chosen by zoom band. `getTelemetryIconImageRes` returns a full icon above zoom 13.5 and a dot otherwise. Neither has any input that could tell one bus from another bus, so a screen that wants to highlight a single vehicle has nothing to ask for.

The gap is widest when zoomed out. Below 13.5 the scale is a flat 0.06 for every type, and the drawable is a dot, with Tram even sharing the bus dot. A user who picks a tram and then zooms out to see where it is heading loses it among identical dots. Zoomed in, the icons are legible, but overlapping markers are drawn in whatever order their container holds them, so the chosen one may sit underneath.

I want selection to be an optional input to the existing functions, not a parallel set of functions for selected markers. The map manager already calls both zoom functions with a type and `map.zoom`, and a trailing `isSelected: Boolean = false` leaves those calls valid at source level. It also keeps the zoom bands in one place, so a later change to a band applies to selected and ordinary markers together.

For the scale, the obvious shortcut is to multiply whatever the function returns today by a factor. That fails where it matters most: 0.06 times 1.25 is 0.075, which is still a speck, and a full icon drawn at that scale would be unreadable. So a selected marker has to skip the small band altogether. Adding `!isSelected` to the `zoom < 13.5f` condition sends it to the final branch, which is the middle band's `typeScale + 0.2f`, and the enlargement is applied after that.

Take a Tram at zoom 12. Under the present code the scale is 0.06 and the drawable is the bus dot. With `isSelected` true, the first condition fails because 12 is not above 16, the second fails because of the selection, and the result is 0.2 plus 0.2, times 1.25, which is 0.5. The drawable becomes the tram icon. With `isSelected` left out, the same call still gives 0.06 and the bus dot.

A Bus at zoom 17 shows the other end. Today it gets 0.3, and it keeps 0.3 when it is not selected. When selected it gets 0.375, because the zoom above 16 still picks the top band before the factor applies. The selected marker therefore still grows when the user zooms in, and it does not stay at one fixed highlight size. I choose 1.25 because it is noticeable beside a neighbour of the same type without making the icon dominate the map; it is a design value and easy to tune as a named constant.

The boundary at exactly 13.5 deserves care, because the two functions treat it differently. The scale function tests `zoom < 13.5f`, so 13.5 lands in the middle band, while the drawable function tests `zoom > 13.5f`, so 13.5 still gives a dot. An unselected Bus there has scale 0.2 with a dot. I leave that mismatch alone, since resolving it would change what current callers receive. For a selected marker the drawable condition becomes `isSelected || zoom > 13.5f`, so at 13.5 it has the full icon at 0.25 and the mismatch does not arise.

Stacking belongs in `updateTelemetryItemView`, because that is where the marker's view is at hand. I considered `bringToFront`, but it reorders the container's children, and there is no matching call that restores the old order on deselection. `translationZ` affects drawing order among siblings and is plain state, so it can be set and cleared. Applying it to `rootView` and not to the icon lifts the icon and its label together, and it is the root that competes with other markers.

The value has to be written on every call, in both directions. If only the selected case set it, a marker view that is updated again after deselection would stay on top for good. Unselected markers therefore get 0, which is the platform's default. The one case where that differs from today is a marker layout or other code that sets its own `translationZ` on the root; I think that is unlikely, but the layout still has to be checked. The property also needs API level 21, so the module's minimum SDK has to be confirmed as well.

`updateTelemetryItemView` keeps receiving `iconScale` as a finished number. It could multiply by the factor itself when selected, but a caller that also asked `getTelemetryIconScale` for the selected size would then enlarge the icon twice. It would not know the type or zoom either, so it could not lift a 0.06 dot to the middle band. A comment on the function should say that the flag only changes stacking there, because someone could reasonably expect it to resize the icon too.

Several existing comments stop being complete once selection exists. The file header says that size and drawable come from type and zoom. The scale comment says that every type gets 0.06 below 13.5, and the drawable comment describes a dot at 13.5 and lower without exception. Each of them has to mention the selected case. To make use of the feature, the map manager still has to pass the flag to all three functions for the chosen vehicle and refresh that marker when the selection changes.

Tests should pin the default behaviour first: calls without the flag still give 0.06 at zoom 12, 0.2 for a Bus at 13.5 and 0.3 at 17, with the dot at 13.5. For selected markers, a Tram at zoom 12 should give 0.5 and a Bus at 17 should give 0.375, compared with a small tolerance because these are floats. The drawable should be the full icon at both 12 and 13.5. A view test should update one marker as selected and then as unselected, and check that `translationZ` goes to 1 and back to 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map's telemetry markers with their position animation, icon scale, drawable choice
  * and on-screen placement. The evaluator interpolates coordinates between two fixes, and the two
- * zoom functions pick the marker's size and drawable from the vehicle type and zoom level.
- * updateTelemetryItemView then applies a screen point, scale and rotation to an inflated marker
- * view. Nothing is shared between calls except the evaluator's reused LatLng.
+ * zoom functions pick the marker's size and drawable from the vehicle type, the zoom level and
+ * whether the marker is selected. updateTelemetryItemView then applies a screen point, scale,
+ * rotation and stacking to an inflated marker view. Nothing is shared between calls except the
+ * evaluator's reused LatLng.
  */
 package ru.garratra.feature__main.core.map
 
@@ -18,6 +19,13 @@
 import ru.garratra.feature__main.data.model.telemetry.TelemetryType
 
 object TelemetryHelper {
+
+    // A selected marker is this many times larger than others of its type
+    private const val SELECTED_SCALE_FACTOR = 1.25f
+
+    // Any value above the default of zero draws a selected marker over its unselected siblings
+    private const val SELECTED_TRANSLATION_Z = 1f
+    private const val DEFAULT_TRANSLATION_Z = 0f
 
     /**
      * Each axis is interpolated linearly: start (10, 30), end (20, 40) and fraction 0.25 give
@@ -43,29 +51,44 @@
     /**
      * Tram at zoom 17 gets 0.5 and other types 0.3. At zoom 14 Tram gets 0.4 and others 0.2. Below
      * 13.5 every type gets 0.06. Zoom of exactly 16 or 13.5 lands in the middle band.
+     *
+     * Those are the sizes of an unselected marker. A selected one never drops below the middle
+     * band and is enlarged by SELECTED_SCALE_FACTOR, so a selected Tram gets 0.5 at zoom 12 and
+     * 0.625 at zoom 17.
      */
-    fun getTelemetryIconScale(telemetryType: TelemetryType, zoom: Float): Float {
+    fun getTelemetryIconScale(
+        telemetryType: TelemetryType,
+        zoom: Float,
+        isSelected: Boolean = false
+    ): Float {
         val typeScale = when (telemetryType) {
             TelemetryType.Tram -> 0.2f
             else -> 0.0f
         }
-        // At low zoom every type gets the same small scale
-        return if (zoom > 16.0f) {
+        // At low zoom every type gets the same small scale, unless the marker is selected
+        val scale = if (zoom > 16.0f) {
             typeScale + 0.3f
-        } else if (zoom < 13.5f) {
+        } else if (zoom < 13.5f && !isSelected) {
             0.06f
         } else {
             typeScale + 0.2f
         }
+        return if (isSelected) scale * SELECTED_SCALE_FACTOR else scale
     }
 
     /**
      * Above zoom 13.5 each type gets a full icon, otherwise a dot, and Tram falls back to the bus
-     * dot. Neither when expression has an else, so a new TelemetryType value needs a branch in
-     * both.
+     * dot. A selected marker gets the full icon at every zoom, so that it can be told apart from
+     * the dots around it.
+     *
+     * Neither when expression has an else, so a new TelemetryType value needs a branch in both.
      */
-    fun getTelemetryIconImageRes(telemetryType: TelemetryType, zoom: Float): Int {
-        return if (zoom > 13.5f) {
+    fun getTelemetryIconImageRes(
+        telemetryType: TelemetryType,
+        zoom: Float,
+        isSelected: Boolean = false
+    ): Int {
+        return if (isSelected || zoom > 13.5f) {
             when (telemetryType) {
                 TelemetryType.WaterPassenger -> R.drawable.main__map___telemetry__ship
                 TelemetryType.Tram -> R.drawable.main__map___telemetry__tram
@@ -104,7 +127,20 @@
         return s
     }
 
-    fun updateTelemetryItemView(rootView: View, screenLocation: PointF, iconScale: Float, iconRotate: Float) {
+    /**
+     * Places the marker on screenLocation and applies iconScale and iconRotate to its icon.
+     *
+     * isSelected only changes the stacking here. The larger size of a selected marker comes from
+     * getTelemetryIconScale and has to be passed in as iconScale. A later call without isSelected
+     * puts the marker back level with its siblings.
+     */
+    fun updateTelemetryItemView(
+        rootView: View,
+        screenLocation: PointF,
+        iconScale: Float,
+        iconRotate: Float,
+        isSelected: Boolean = false
+    ) {
         val icon = rootView.findViewById<ImageView>(R.id.main__map___telemetry__map_object__icon)
         val label = rootView.findViewById<MaterialTextView>(R.id.main__map___telemetry__map_object__label)
 
@@ -119,6 +155,8 @@
         icon.scaleX = iconScale
         icon.scaleY = iconScale
         icon.rotation = iconRotate
+        // Set on every call, because the same view may have been selected before
+        rootView.translationZ = if (isSelected) SELECTED_TRANSLATION_Z else DEFAULT_TRANSLATION_Z
     }
 
 
